Every request carries headers built from stored preferences and device data, such as the token, referer, brand and time zone. If one of these values contains a character that OkHttp refuses, building the request throws an IllegalArgumentException. An enqueued call then crashes the app, and the error does not say which value was at fault. Such a request should fail with an IOException, like any other failed call. The message should say which value is unusable and which character at which position is the cause, without repeating the value. Requests whose values are acceptable must stay as they are.

The interceptor passes the stored token, network and referer, plus a range of HeaderUtil values, straight into `header()`. OkHttp validates each header value there and accepts only tab and the characters from space to tilde. Anything else makes `header()` throw an IllegalArgumentException. The user agent is the one value here prepared for that rule, because `safeUserAgent` rewrites every character with a code of 31 or below, or 127 or above. A brand, model, language or referer gets no such treatment, although those strings come from the device or from storage and the interceptor does not control their contents.

The exception type is what makes this serious. OkHttp treats an IOException from an interceptor as a failed call and hands it to the callback's `onFailure`. Any other exception in an enqueued call is rethrown on the dispatcher thread, and on Android an uncaught exception there normally ends the process. So a single odd character in a preference takes the app down instead of failing one request. A synchronous caller that only catches IOException is caught out in the same way.

Take a stored token of `abc` followed by a newline. Today `request.header(..., token)` throws an IllegalArgumentException for the character at index 3. With the new check, the same token produces an IOException whose message is "Cannot send request: stored token has unsupported character 0xa at index 3". Whoever reads that knows to look at the saved token and at its end, and code that already handles failed calls handles this one too.

A device brand of `小米` is the second case worth walking through. At present `HeaderUtil.getBrand()` goes directly into `header()`, which rejects the first character. With the check, the call fails with "device brand has unsupported character 0x5c0f at index 0" after the common prefix. A brand of `Pixel` contains only printable ASCII, so `checkedValue` returns the same string and the header is identical to the one sent now.

The smallest alternative is to wrap the header chain in one try block and turn the IllegalArgumentException into an IOException. That would fix the type, but the catch block would not know which of the values was refused. It would have to rely on OkHttp's own text, which is built around the header name and, depending on the library version and the header, may include the value as well. Checking each value where it is read lets me attach a plain label such as "stored referer" or "device model", and I decide exactly what the message contains.

The other alternative is suggested by `safeUserAgent`: rewrite the bad characters and send the result. I don't want that for the token, because a changed token would probably be refused by the server, and the real cause would then be hidden behind an authentication error. For the device fields it is more tempting, but the server would start receiving rewritten brands and models in a form that nobody has agreed on. Failing clearly leaves that choice open, and it can still be made later for individual fields.

The check has to accept exactly what OkHttp accepts, otherwise it would reject requests that work today. Tab is the trap. The user agent loop rewrites it, and the comment there says that OkHttp rejects all the characters it rewrites, which is not true of tab. I let tab through in `checkedValue` and correct that comment, so that the two places do not contradict each other. The empty string has no offending character, so the `network ?: ""` and `referer ?: ""` fallbacks pass as they do now.

The message deliberately leaves out the value. Failure messages tend to end up in logs and crash reports, and one of these strings is the token. The label, the character code and the index are enough to find the problem. The code is the UTF-16 unit in hexadecimal, so an emoji is reported by the first half of its surrogate pair, which is still precise enough to locate it.

Apart from the values that come straight from `StringDecoder`, I leave two kinds of value unchecked. The user agent already goes through its own rewriting, and the device ID is sent as the output of `Md5Hasher.digestString`, which is probably plain hexadecimal text. The order of the headers does not change, and the checks run in that same order, so the first unusable value is the one reported. The one visible difference for callers is that they receive an IOException where an IllegalArgumentException used to escape. Code that deliberately catches the old type seems unlikely, but it is worth a search before this goes in.

A test should store a token ending in a newline and assert that the call fails with an IOException that mentions "stored token" and index 3, and that the message does not contain `abc`. A second test should do the same with a non-ASCII referer, to show that the label follows the value. A third should send a referer containing a tab and confirm that the request still goes out, because that pins the boundary with OkHttp's rule. Ordinary ASCII values should reach the outgoing request unchanged.

@@ -3,7 +3,9 @@
  * from stored preferences, HeaderUtil device data and StringDecoder output. Each call uses
  * header(), which replaces any earlier value of the same name, so a value a caller set for one of
  * these names is overwritten. safeUserAgent is worked out again on every access, and the original
- * request object is left unchanged.
+ * request object is left unchanged. A preference or HeaderUtil value that OkHttp cannot send in a
+ * header ends the call with an IOException that names the value. The user agent and the device ID
+ * digest are not checked.
  */
 package app.net.interceptor
 
@@ -19,6 +21,7 @@
 import okhttp3.Interceptor
 import okhttp3.Request
 import okhttp3.Response
+import java.io.IOException
 
 /**
  * 为每个请求增加公用请求头
@@ -40,8 +43,8 @@
             for (i in 0 until length) {
                 val c = ua[i]
                 // Codes 0–31 and 127 or above are outside printable ASCII and are rewritten
-                // through a format string. OkHttp rejects such characters in header values. For
-                // example, a tab (code 9) never reaches the header as is.
+                // through a format string. OkHttp rejects all of them except tab in header values.
+                // Tab is rewritten here as well, so a tab (code 9) never reaches the header as is.
                 if (c.code <= 31 || c.code >= 127) {
                     sb.append(String.format(StringDecoder.decode("",""), c.code))
                 } else {
@@ -52,6 +55,23 @@
             return ua
         }
 
+    /**
+     * 校验请求头的值，含有 OkHttp 不接受的字符时抛出 IOException
+     */
+    private fun checkedValue(source: String, value: String): String {
+        // OkHttp accepts tab and printable ASCII. It throws IllegalArgumentException for anything
+        // else, which would crash an enqueued call instead of reaching its failure callback.
+        val index = value.indexOfFirst { it != '\t' && it !in ' '..'~' }
+        if (index >= 0) {
+            // The value itself is left out of the message because it may be the token.
+            val code = value[index].code.toString(16)
+            throw IOException(
+                "Cannot send request: $source has unsupported character 0x$code at index $index"
+            )
+        }
+        return value
+    }
+
     override fun intercept(chain: Interceptor.Chain): Response {
         val settings = PrefStore.instance
         // These preferences are read fresh for every request, so a changed token takes effect on
@@ -61,25 +81,28 @@
         val referer = settings.referer
 
         val request: Request.Builder = chain.request().newBuilder()
-        request.header(StringDecoder.decode("",""), token)
+        request.header(StringDecoder.decode("",""), checkedValue("stored token", token))
 
         request
             .header(StringDecoder.decode("",""), StringDecoder.decode("",""))
             .header(StringDecoder.decode("",""), StringDecoder.decode("",""))
             .header(StringDecoder.decode("",""), "Lumora/$safeUserAgent")
-            .header(StringDecoder.decode("",""), HeaderUtil.getVersionName())
-            .header(StringDecoder.decode("",""), HeaderUtil.getVersionCode())
-            .header(StringDecoder.decode("",""), HeaderUtil.getChannel())
-            .header(StringDecoder.decode("",""), HeaderUtil.getModel())
-            .header(StringDecoder.decode("",""), HeaderUtil.getBrand())
-            .header(StringDecoder.decode("",""), HeaderUtil.getOsVersion())
-            .header(StringDecoder.decode("",""), HeaderUtil.getMetaData(AppContext.getAppContext(), ""))
-            .header(StringDecoder.decode("",""), HeaderUtil.getLanguage())
+            .header(StringDecoder.decode("",""), checkedValue("version name", HeaderUtil.getVersionName()))
+            .header(StringDecoder.decode("",""), checkedValue("version code", HeaderUtil.getVersionCode()))
+            .header(StringDecoder.decode("",""), checkedValue("channel", HeaderUtil.getChannel()))
+            .header(StringDecoder.decode("",""), checkedValue("device model", HeaderUtil.getModel()))
+            .header(StringDecoder.decode("",""), checkedValue("device brand", HeaderUtil.getBrand()))
+            .header(StringDecoder.decode("",""), checkedValue("OS version", HeaderUtil.getOsVersion()))
+            .header(
+                StringDecoder.decode("",""),
+                checkedValue("app metadata", HeaderUtil.getMetaData(AppContext.getAppContext(), ""))
+            )
+            .header(StringDecoder.decode("",""), checkedValue("language", HeaderUtil.getLanguage()))
             .header(StringDecoder.decode("",""), Md5Hasher.digestString(HeaderUtil.getDeviceId()))
-            .header(StringDecoder.decode("",""), network ?: "")
-            .header(StringDecoder.decode("",""), referer ?: "")
-            .header(StringDecoder.decode("",""), HeaderUtil.getScreenSize())
-            .header(StringDecoder.decode("",""), HeaderUtil.getTimeZone())
+            .header(StringDecoder.decode("",""), checkedValue("stored network", network ?: ""))
+            .header(StringDecoder.decode("",""), checkedValue("stored referer", referer ?: ""))
+            .header(StringDecoder.decode("",""), checkedValue("screen size", HeaderUtil.getScreenSize()))
+            .header(StringDecoder.decode("",""), checkedValue("time zone", HeaderUtil.getTimeZone()))
             .header(StringDecoder.decode("",""), StringDecoder.decode("",""))
             .header(StringDecoder.decode("",""), StringDecoder.decode("",""))
 
